The person page's tests say that what the page shows depends on the viewer, yet they look through a visitor's eyes only. Nobody checks that a user's own page hides the follow and join bars. Nobody checks that a remark name stays private to the viewer who set it. Nobody checks that positions hidden from everyone still open for their owner. Following and joining are checked only in the server store, never on a page reopened afterwards. Each viewer-dependent control should be covered both for a visitor and for the owner, and each action should be confirmed on a fresh page.

The test class opens PersonPageActivity with the same userID and source extras the app's lists build, logs a user in first, and then reads the header view, the topic list and the server store. Its opening comment says the follow and join controls, the remark name and access to the positions all depend on who is looking. The tests only look from one side, though. NEWCOMER visits TALENT, and TALENT visits the third seeded user "10000003". The owner looking at his own page never appears.

That leaves the owner's side of every control untested. If the page showed the subscribe bar on one's own page, nothing would fail. The same holds if applying to one's own fans group were offered, or if the owner were locked out of his own positions after choosing "3" (nobody) in setType. These are the cases a regression in the viewer check would break first, because the page probably compares the logged-in id with the userID extra. A test where the two are equal is the only thing that exercises the equal branch.

The second gap is persistence. subscribeFollowsTheUserAndHidesTheButton clicks ll_subscribe. It then asserts the bar goes GONE and that the store's "subscriptions" array under TALENT_ID holds customerNo "10000003". The GONE state could come purely from the click handler hiding the view locally. The store check shows the server received the request. What is never shown is that the page, when loaded again, reads the follow back and keeps the bar hidden. addGroupAppliesToTheLeadersFansGroup has the same shape: it checks the union's members and the applicant's getUnionID property, but not that a fresh page stops offering to join. The remark test already does this with its last line, which reopens page(TALENT_ID) and reads "老稳" from the header "read back from the server". I want the other two actions held to the same standard.

So for the subscribe test, after the existing store assertions, I open page("10000003") again under the same login and assert that ll_subscribe is GONE. Under the present lines, a page whose initial state ignored the stored follow would pass this test. Under the new lines, that page would show the bar on the second load and the test fails. I use getVisibility with View.GONE rather than isShown. That is the form the first test already uses for a follower, and it is the exact state the click leaves.

For the join test, after the getUnionID check, I open page(TALENT_ID) again and assert that ll_add_group is not shown. The existing test already asserts isShown is true before the click, so assertFalse(isShown()) is the natural mirror. It also does not tie the test to GONE versus INVISIBLE, which the present lines never specify for this bar.

For the owner's own page I add a test that logs in TALENT and opens page(TALENT_ID). It asserts that neither ll_subscribe nor ll_add_group is shown. Because the header and topics should not depend on the viewer, it also checks the same name "稳健达人", the single topic and its content "年底债市震荡，继续持有短债" that the first test sees as a visitor. That confirms the owner's page is not an empty shell: the bars are hidden, but the content still loads.

For the remark name, the existing test proves that NEWCOMER's remark is stored under remarkNames → NEWCOMER_ID → TALENT_ID and shown to NEWCOMER. The stored shape implies the remark belongs to the viewer. No test shows that another viewer keeps seeing the real name. I add a test that sets "老稳" the same way the existing one does: the title_right_ibtn click, RemarkClickListener(page).onClick(0), typing into remarks_edt, title_right_btn, then returnResult. Then it logs in TALENT and opens his own page, expecting "稳健达人". Logging NEWCOMER back in and opening a fresh page must still give "老稳", so the second login did not overwrite or clear it.

I considered asserting that remarkNames has no entry under TALENT_ID. But the seed's contents for other viewers are not something these lines establish, and a header check on a freshly loaded page says what matters to a user. So I keep to the view.

For positions, the last test edits the seeded user record with user(TALENT_ID).put("setType", "3"). It then shows that NEWCOMER, a friend and follower, gets no started activity and the toast "该用户未公开持仓". The natural counterpart is the owner. With the same "3" set, TALENT opening his own page and tapping ll_profit_rate should, after await(), start PropertyMasterPositionsActivity. The adapter of property_structure_lv should then hold the seed's two rows, as in profitRateOpensThePositionsWhenAllowed. I reuse that count check rather than the chart assertions. The count is what proves the data arrived, and the chart is already covered for the allowed visitor.

I also sharpen the refusal test with assertFalse(page.isFinishing()). A refusal that closed the page would still produce no next activity and could still show the toast, so the present assertions would not catch it. The check states that the visitor stays where he was.

I considered testing other setType values, for example a friends-only choice. Only "3" has a meaning stated in these lines ("nobody"), and the comment on profitRateOpensThePositionsWhenAllowed says an unset choice means everyone. Inventing the meaning of another code would write the test against a guess, so I leave it out. I also leave out any check on how many subscriptions TALENT holds in total. The existing test reads index 0 and nothing says whether the seed gives TALENT other follows.

One edge worth noting is the order of logins within a single test. Whether logIn fully replaces the previous session is a property of the shared Screens helpers. It is probably so, since every test logs in before opening the page and the class does not log out. The remark test relies on it twice, and if it did not hold, the "稳健达人" assertion would fail loudly rather than pass silently. The user(TALENT_ID) edit in the owner's positions test happens before logIn, exactly as in the refusal test, so the page loads with the choice already in place.

Finally, the class comment has to stay true. It currently says the last two tests check that setType gates the positions screen even for a friend. With the owner's case placed last, that count is wrong. I rewrite the comment to say that each viewer-dependent control is checked for a visitor and for the owner, and that each action is re-read from a freshly opened page. The closing tests check that setType gates the positions for a friend but never for the owner. Nothing existing is loosened; every current assertion stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Tests PersonPageActivity as opened by page, which builds the same userID and source extras the
  * app's lists use. Each test logs in first, because what the page shows depends on the viewer: the
- * follow and join controls, the remark name and access to the positions. Assertions read both the
- * page's views and fields (headerView, topicList) and the server store. The last two tests check
- * that the owner's setType choice gates the positions screen, even for a friend.
+ * follow and join controls, the remark name and access to the positions. Each of these is checked
+ * both for a visitor and for the owner looking at his own page, and each action is checked again
+ * on a freshly opened page, so that it is known to come back from the server. Assertions read both
+ * the page's views and fields (headerView, topicList) and the server store. The last tests check
+ * that the owner's setType choice gates the positions screen, even for a friend, but never for the
+ * owner himself.
  */
 package com.privanex.ui.person;
 
@@ -79,6 +82,23 @@
 		// customerNo.
 		JSONArray mine = server.store().data.getJSONObject("subscriptions").getJSONArray(TALENT_ID);
 		assertEquals("10000003", mine.getJSONObject(0).getString("customerNo"));
+		// A freshly opened page no longer offers to follow, proving the follow came back from the
+		// server rather than only from the click hiding the bar.
+		assertEquals(View.GONE, page("10000003").findViewById(R.id.ll_subscribe).getVisibility());
+	}
+
+	@Test
+	public void ownPageOffersNeitherFollowNorJoin() throws Exception {
+		logIn(TALENT);
+		PersonPageActivity page = page(TALENT_ID);
+
+		// Following oneself or applying to one's own group makes no sense, so both bars stay hidden.
+		assertFalse(page.findViewById(R.id.ll_subscribe).isShown());
+		assertFalse(page.findViewById(R.id.ll_add_group).isShown());
+		// The profile and the posts are the same ones a visitor sees.
+		assertEquals("稳健达人", text(page.headerView, R.id.tv_username));
+		assertEquals(1, page.topicList.size());
+		assertEquals("年底债市震荡，继续持有短债", page.topicList.get(0).getTopicContent());
 	}
 
 	@Test
@@ -94,6 +114,8 @@
 		assertTrue(union.getJSONArray("members").contains(NEWCOMER_ID));
 		// Joining is recorded both in the group's members and in the applicant's properties.
 		assertEquals("20000001", serverUser(NEWCOMER).getJSONObject("properties").getString("getUnionID"));
+		// A freshly opened page no longer offers to join the group the viewer is now in.
+		assertFalse(page(TALENT_ID).findViewById(R.id.ll_add_group).isShown());
 	}
 
 	@Test
@@ -121,6 +143,27 @@
 		assertEquals("老稳", server.store().data.getJSONObject("remarkNames").getJSONObject(NEWCOMER_ID).getString(TALENT_ID));
 		// A freshly opened page shows the remark too, proving it came from the server.
 		assertEquals("老稳", text(page(TALENT_ID).headerView, R.id.tv_username)); // read back from the server
+	}
+
+	@Test
+	public void remarkNameIsShownOnlyToTheViewerWhoSetIt() throws Exception {
+		logIn(NEWCOMER);
+		PersonPageActivity page = page(TALENT_ID);
+		click(page, R.id.title_right_ibtn);
+		new RemarkClickListener(page).onClick(0);
+		personal_remarks_Activity remarks = next(page, personal_remarks_Activity.class);
+		type(remarks, R.id.remarks_edt, "老稳");
+		click(remarks, R.id.title_right_btn);
+		returnResult(page, remarks);
+		assertEquals("老稳", text(page.headerView, R.id.tv_username));
+
+		// The remark belongs to the viewer who set it: the talent still sees his own name.
+		logIn(TALENT);
+		assertEquals("稳健达人", text(page(TALENT_ID).headerView, R.id.tv_username));
+
+		// And the other viewer's login neither cleared nor replaced it.
+		logIn(NEWCOMER);
+		assertEquals("老稳", text(page(TALENT_ID).headerView, R.id.tv_username));
 	}
 
 	@Test
@@ -154,5 +197,20 @@
 		// No screen is started and the server's message is shown instead.
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertEquals("该用户未公开持仓", toast());
+		assertFalse(page.isFinishing()); // the visitor stays on the page he was looking at
+	}
+
+	@Test
+	public void positionsHiddenByTheirOwnerStillOpenForTheOwner() throws Exception {
+		// The same choice as above: nobody else may see his positions.
+		user(TALENT_ID).put("setType", "3");
+		logIn(TALENT);
+		PersonPageActivity page = page(TALENT_ID);
+		page.headerView.findViewById(R.id.ll_profit_rate).performClick();
+		await();
+
+		// The owner is not refused; he gets the same two seeded rows a permitted visitor gets.
+		PropertyMasterPositionsActivity positions = next(page, PropertyMasterPositionsActivity.class);
+		assertEquals(2, ((ListView) positions.findViewById(R.id.property_structure_lv)).getAdapter().getCount());
 	}
 }
